Saving a code for a key that already has one does not reliably replace it. The save relies on "insert or replace", which only overwrites when the IRCode table has a uniqueness constraint on device and key. Without one, every save adds another row. The single-key lookup then returns whichever row comes first, which can be the stale code, and the full-device lookup depends on scan order. A save should leave exactly one code per device and key. Lookups should prefer the newest code. Saving a whole set of codes should succeed or fail as one unit.

Today updateIRCode issues a single "insert or replace into IRCode(...)" statement. SQLite only treats that as a replacement when the new row breaks a uniqueness constraint. If the table declares a key on DeviceId and keyId, the old row is removed and the new one stored. If it does not, the statement is a plain insert. The comment above the statement admits both outcomes. So whether a relearned or edited key overwrites its code depends on a schema detail that nothing in this class controls.

Without that constraint the damage shows up in the reads. searchIRCode queries "deviceId=? and keyId=?" with no ordering and takes the first row from cursor.moveToNext(). With two rows for the same key, SQLite decides which comes first. For an ordinary rowid table that is usually the oldest row, so the code a user just relearned is the one that is not sent. searchIRCodes puts every row into the SparseArray by keyId and lets the later row win. "Later" is again scan order, not the time of the edit. The two lookups can even disagree with each other.

Take device "d1" and key 5, first saved with irCode "A" and LastEditDT 100, then saved again through updateIRCode with irCode "B" and LastEditDT 200, in a table without the constraint. Today the table holds two rows. searchIRCode("d1", 5) most likely returns "A". Under the new code the second save first deletes every row for d1 and key 5 and then inserts "B", so the table holds one row and the lookup returns "B". If the table does have the constraint, today's statement already ends with the single "B" row, and the new code ends the same way.

The fix on the write side is to do explicitly what "insert or replace" only does conditionally. I delete the rows for that DeviceId and keyId and then insert the new one, inside one transaction. The delete also clears any duplicates left over from earlier saves, so a device that has already gathered copies is cleaned up the next time the key is saved. If the insert fails, endTransaction rolls back the delete and the key keeps its old code instead of ending up with none.

I considered an update first, inserting only when no row was affected. That still leaves existing duplicates in place, because every one of them would be updated. Two rows with identical content are harmless but confusing. Delete-then-insert is shorter and matches exactly what "insert or replace" does when the constraint exists.

The delete and insert go into a private helper that takes an open database. That lets the same replacement logic also run in a batch method that saves every code in a SparseArray<IRCode> under one transaction. A set of learned codes then either lands completely or not at all. The helper keeps the insert text and bind order of the existing statement (DeviceId, keyId, irCode, LastEditDT, CodeType), so stored rows look exactly as they do today. It changes only the "or replace" part.

I leave insertIRCode alone. It is documented to throw to the caller when an insert fails, and a caller that inserts after learning a key relies on that plain-insert behaviour. Turning it into a replace would change what happens under a constraint from an exception into a silent overwrite. That means duplicates can still come from that path. This is why the read side has to become deterministic as well, not just the write side.

For reads I define "newest" as the highest LastEditDT, with ties broken by the higher rowid, meaning the row written last. searchIRCode orders by "LastEditDT desc, rowid desc" and asks for a limit of "1", so the first row is the newest. searchIRCodes names its five columns explicitly and orders by "keyId, LastEditDT, rowid". Since the loop lets the later put win, the newest row per key ends up in the array. Both lookups now agree on which code belongs to a key. This assumes IRCode is an ordinary rowid table, which is probably so since it is created with default settings.

Naming the columns in searchIRCodes has a second benefit. The loop reads positions 0 to 4 and passes position 0 to the IRCode constructor. With a null projection those positions follow whatever order the table was created with. With an explicit projection they are fixed to DeviceId, keyId, irCode, LastEditDT, CodeType, which is what the code already assumes. The comment there is updated to say that the order comes from the projection and that the newest row wins.

Callers see the same shapes. searchIRCode still returns a String, and still null when nothing matches. searchIRCodes still fills and returns the SparseArray passed in. updateIRCode keeps its signature and still throws when the write fails. The class comment and the comment in updateIRCode both described the old conditional behaviour and need to be rewritten to match. The class comment should also mention the batch save.

There are edge cases. The delete binds sc.DeviceId as a selection argument, and Android rejects a null bind value there. A code without a device id would therefore now throw rather than insert a row with a null DeviceId. Callers pass codes built for a real device, so this is probably never hit, but it is worth checking where the code is assembled before a save. keyId is bound as a string, the same way searchIRCode already does, so column affinity treats it the same in both places. An empty SparseArray passed to the batch method just commits an empty transaction.

Tests should cover several cases. Saving the same device and key twice leaves one row holding the second code, whether or not the table has the constraint. After two inserts through insertIRCode with LastEditDT 100 and 200, searchIRCode returns the code stamped 200 and searchIRCodes holds the same one for that key. A batch save where one write throws leaves the earlier codes of the batch unstored. searchOpenKeyId keeps returning 5 for keys 1, 2, 5 and 7.

Nothing in the stored format changes. The columns, their values and the table name stay as they are. Only which rows survive a save, and which row a lookup picks, become defined.

@@ -1,7 +1,9 @@
 /*
- * Stores infrared codes in the IRCode table, one row per device and keyId. Lookups return a single
- * code, the lowest keyId above 2, or every code of a device keyed by keyId. Each call opens and
- * closes its own database.
+ * Stores infrared codes in the IRCode table, one row per device and keyId. Saving a code replaces
+ * every existing row for that device and keyId inside a transaction, and a whole set of codes can be
+ * saved in one transaction. Lookups return a single code, the lowest keyId above 2, or every code of
+ * a device keyed by keyId; where a key still has several rows, the newest (highest LastEditDT, then
+ * the row written last) is used. Each call opens and closes its own database.
  */
 package com.tellelia.app.db;
 
@@ -69,8 +71,9 @@
         String ircode = null;
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         String sql = "deviceId=? and keyId=? ";
-        Cursor cursor = db
-            .query("IRCode", new String[] {"irCode"}, sql, new String[] {devId, String.valueOf(keyIndex)}, null, null, null, null);
+        // Newest first, so a key with several rows yields its latest code.
+        Cursor cursor = db.query("IRCode", new String[] {"irCode"}, sql, new String[] {devId, String.valueOf(keyIndex)}, null,
+            null, "LastEditDT desc, rowid desc", "1");
         
         if (cursor.moveToNext())
         {
@@ -91,12 +94,13 @@
     public SparseArray<IRCode> searchIRCodes(SparseArray<IRCode> list, String devId)
     {
         SQLiteDatabase db = new BaseData().getWritableDatabase();
-        Cursor c = db.query("IRCode", null, "DeviceId=?", new String[] {devId}, null, null, null, null);
+        Cursor c = db.query("IRCode", new String[] {"DeviceId", "keyId", "irCode", "LastEditDT", "CodeType"}, "DeviceId=?",
+            new String[] {devId}, null, null, "keyId, LastEditDT, rowid", null);
         IRCode s = null;
         while (c.moveToNext())
         {
-            // Columns are read by position in the order DeviceId, keyId, irCode, LastEditDT,
-            // CodeType. If a keyId is seen twice, the later row wins.
+            // Columns are read by position in the order of the projection above. Rows of one keyId
+            // come oldest first, so the newest row is put last and wins.
             s = new IRCode(c.getString(0));
             s.keyId = c.getInt(1);
             s.irCode = c.getString(2);
@@ -125,11 +129,51 @@
     {
         SQLiteDatabase db = new BaseData().getWritableDatabase();
         
-        // insert or replace removes any existing row that breaks a uniqueness constraint of IRCode
-        // before inserting. With a key on DeviceId and keyId this overwrites an existing code;
-        // with no such constraint it simply adds a row.
-        db.execSQL("insert or replace into  IRCode(DeviceId ,keyId,irCode,LastEditDT,CodeType) values(?,?,?,?,?)",
+        // Every row of this DeviceId and keyId is deleted and the new one inserted in one
+        // transaction, so the key holds exactly one code afterwards whether or not IRCode has a
+        // uniqueness constraint, and keeps its old code if the insert fails.
+        db.beginTransaction();
+        try
+        {
+            replaceIRCode(db, sc);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    /**
+     * 保存一组红外码：每个码按updateIRCode的方式替换，全部在同一事务中，任一失败则全部不保存
+     * 
+     * @param list
+     */
+    public void updateIRCodes(SparseArray<IRCode> list)
+    {
+        SQLiteDatabase db = new BaseData().getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                replaceIRCode(db, list.valueAt(i));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    // Must run inside a transaction of the caller, so the delete is undone if the insert throws.
+    private void replaceIRCode(SQLiteDatabase db, IRCode sc)
+    {
+        db.delete("IRCode", "DeviceId=? and keyId=?", new String[] {sc.DeviceId, String.valueOf(sc.keyId)});
+        db.execSQL("insert into IRCode(DeviceId ,keyId,irCode,LastEditDT,CodeType) values(?,?,?,?,?)",
             new Object[] {sc.DeviceId, sc.keyId, sc.irCode, sc.LastEditDT, sc.CodeType});
-        db.close();
     }
 }
